The phone consultation fee screen accepts almost anything. Surrounding spaces are sent and saved as they are, and text that is not an amount still goes to the server. When the server refuses the fee, the progress dialog closes with no message at all. A second tap while a request is running can also leave a different fee saved locally than the one actually sent. The screen should accept only a plain amount with at most two decimals and explain when it refuses one. It should say when saving fails, and always store exactly the fee the server accepted.

Today the OK button reads the EditText, checks only `TextUtils.isEmpty`, assigns the raw text to `comment_fee` and calls `setMsgChatCost`. That method starts a new `SetPhoneAskCostTask` unless one is already running. The task sends `params[0]` to `NetInterface.setPhoneCommentFeeByDoctor`. On a true result, `onPostExecute` copies `comment_fee` onto `app.user`, sets `RESULT_OK` and finishes. On a false result it only dismisses the dialog, as its own comment admits.

There are three gaps here. Nothing is trimmed, so an input of " 30 " is sent as " 30 " and later stored on the user object with the spaces. An input of "   " is not empty to `TextUtils.isEmpty`, so it goes to the server as a fee. Nothing checks that the text is an amount at all. The layout probably restricts the keyboard to numbers, but that is an inference, and the code should not rely on it. Input like "5." or "1.234" can be typed even with a numeric keyboard.

The second problem is the comment "Stored so that onPostExecute saves the same value that was sent". It is not true. `comment_fee` is assigned in the click handler before `setMsgChatCost` decides whether to start a task. Suppose the user submits "30", then edits the field to "50" and taps again while the first request runs. The second tap is ignored by the RUNNING check, but `comment_fee` is already "50". The server received "30", and on success the app stores "50". The value a task saves has to belong to that task, not to a field that any later tap overwrites.

The third problem is the silent failure path. A false result leaves the user on the screen with their input and no clue that anything went wrong.

I move the click logic into a `submitCost` method. It trims the text, shows the existing "请填入咨询费用" toast when the result is empty, and checks the result against a pattern of digits optionally followed by a dot and one or two digits. A mismatch shows a new toast asking for a correct amount with at most two decimals. It also puts focus and the cursor back in the field. Only a valid, trimmed string reaches `setMsgChatCost`.

I chose a regular expression over parsing with `BigDecimal` or `Double`. Those parsers accept forms like "1e3" or "-0", and reformatting them would change the string sent to the server in ways the user never typed. With the pattern, what is sent is exactly what the user typed, minus surrounding whitespace. No new number formatting reaches the server, so nothing it may rely on changes.

For the stored value, `SetPhoneAskCostTask` gets a constructor that takes the fee and keeps it in a final field. `doInBackground` sends that field, and `onPostExecute` saves that same field, so the pair can no longer drift apart. Since the fee now travels through the constructor, `execute` is called without arguments. The `String` parameter type of the task stays as it is, so the class signature does not change. I still assign `comment_fee`, but only inside the branch that actually starts a task. The field keeps a meaningful value, and an ignored tap no longer touches it.

I also considered simply moving the `comment_fee` assignment into that branch and stopping there. That alone fixes the race. But the result would still depend on an activity field being read later from `onPostExecute`. A per-task value is the more direct statement of the intent.

For feedback, `onPostExecute` now treats only `Boolean.TRUE` as success. Otherwise it shows a "设置失败，请稍后重试" toast and leaves the input in place for another try. Comparing with `Boolean.TRUE` also keeps a null result from crashing the unboxing, which the current `if(result)` would do. I replace the comment describing the silent path because it would no longer be true.

To make the double-submit case harder to reach at all, the OK button becomes a field. `onPreExecute` disables it and `onPostExecute` enables it again. That second call only matters on failure, since success finishes the activity. The RUNNING check in `setMsgChatCost` stays as the real guard, because the progress dialog shown by `showProcessDialog` may be dismissible and there is now a second way to submit.

That second way is the keyboard. The field gets an editor action listener that calls `submitCost` for the IME done action or a hardware enter key down, so the user can confirm without reaching for the button. This needs imports for `KeyEvent` and `EditorInfo`. The prefilled fee also gets the cursor placed after it, so correcting it does not start from the front. `setSelection` with the text's length is safe even when `getPhoneCost` returns nothing, because `setText` then leaves the field empty and the length is 0.

Two examples of the new behaviour. Input " 30 ": currently the app sends and stores " 30 ". Now it sends "30" and stores "30". Input "1.234": currently it goes to the server. Now a toast appears and no request starts. Input "30", followed by "50" tapped with the OK button during the request: currently the app sends "30" and stores "50". Now "30" is sent and stored, and the second submission is ignored. The result codes stay as they were: `RESULT_OK` after a successful save, and `RESULT_CANCELED` from the title back button. The caller that opens this screen with an Intent therefore sees nothing new. A test should pin down that whitespace-only and malformed input never start the task. It should also check that a success stores the trimmed value that was sent, and that a false result keeps the activity open with the button enabled again.

@@ -9,8 +9,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 	 String comment_fee;
 	SetPhoneAskCostTask setPhoneAskCostTask;
 	Button oneYuanBtn;
+	Button okBtn;
+	// A fee is a whole amount with at most two decimal places.
+	private static final String COST_PATTERN="\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,57 +61,90 @@
 		setMyContentView(R.layout.activity_change_phone_cost);
 		cost=(EditText) findViewById(R.id.cost_et);
 		cost.setText(app.user.getPhoneCost());
-		Button okBtn=(Button) findViewById(R.id.ok_btn);
+		// Put the cursor after the prefilled fee so it can be corrected directly.
+		cost.setSelection(cost.getText().length());
+		cost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit like the OK button.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitCost();
+					return true;
+				}
+				return false;
+			}
+		});
+		okBtn=(Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String str=cost.getText().toString();
-				if(TextUtils.isEmpty(str)){
-					Toast.makeText(getApplicationContext(), "请填入咨询费用", Toast.LENGTH_SHORT).show();
-				}else{
-					// Stored so that onPostExecute saves the same value that was sent.
-					comment_fee=str;
-					setMsgChatCost(str);
-				}
+				submitCost();
 				
 			}
 		});
 		
 	}
+	private void submitCost(){
+		String str=cost.getText().toString().trim();
+		if(TextUtils.isEmpty(str)){
+			Toast.makeText(getApplicationContext(), "请填入咨询费用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!str.matches(COST_PATTERN)){
+			Toast.makeText(getApplicationContext(), "请填入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			cost.requestFocus();
+			cost.setSelection(cost.getText().length());
+			return;
+		}
+		setMsgChatCost(str);
+	}
 	private void setMsgChatCost(String cost){
-		// A second tap while a request is running is ignored.
+		// A second submit while a request is running is ignored, value included.
 		if(setPhoneAskCostTask==null||setPhoneAskCostTask.getStatus()!=AsyncTask.Status.RUNNING){
-			setPhoneAskCostTask=new SetPhoneAskCostTask();
+			comment_fee=cost;
+			setPhoneAskCostTask=new SetPhoneAskCostTask(cost);
 			// Registered so that BaseActivity cancels the task in onDestroy.
 			TaskList.add(setPhoneAskCostTask);
-			setPhoneAskCostTask.execute(cost);
+			setPhoneAskCostTask.execute();
 		}
 	}
 
 	class SetPhoneAskCostTask extends AsyncTask<String, Void, Boolean>{
+		// The fee this task sends; onPostExecute saves exactly this value.
+		private final String fee;
+
+		SetPhoneAskCostTask(String fee){
+			this.fee=fee;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog("处理中...");
+			okBtn.setEnabled(false);
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the main thread and returns whether the server accepted the fee.
-			return NetInterface.setPhoneCommentFeeByDoctor(ChangePhoneCostActivity.this, app.user.getId(), params[0], app.user.getSessionId());
+			return NetInterface.setPhoneCommentFeeByDoctor(ChangePhoneCostActivity.this, app.user.getId(), fee, app.user.getSessionId());
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(!isCancelled()){
 			dismissProcessDialog();
-			// On a false result the dialog closes and the screen stays open with no message.
-			if(result){
-				app.user.setPhoneCost(comment_fee);
+			okBtn.setEnabled(true);
+			if(Boolean.TRUE.equals(result)){
+				app.user.setPhoneCost(fee);
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				// The screen stays open with the input kept so the user can retry.
+				Toast.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			super.onPostExecute(result);}
